The decoder tests cover only a few paths. They check two timestamps read back after a couple of writes. They check a frame that is twice the input buffer size, and a retry of writeEnd. Several things are never tested:

- the size limit at its exact edge;
- a long run of frames that cycles through every input buffer more than once;
- whether frames still inside the codec when the end is written all come out, in order, before the end flag shows;
- whether the end flag stays clear before writeEnd.

These are the things a player depends on. Each should fail loudly if the decoder breaks them.

The test class drives `NeuVideoDecoder` against a fake codec registered through Robolectric's `ShadowMediaCodec`. That codec has 1024-byte input and output buffers and copies input to output. Each test starts a decoder through `startedDecoder`. It writes frames with a timestamp and a length, gets output indexes from `read` or the `readFrame` helper, and returns buffers with `render`. The first test writes two eight-byte frames, reads them back as 90000 and 93000, calls `writeEnd` and loops until `isEnd`. The second writes a 2048-byte frame twelve times and expects -1 each time. The third fills the input side until a write fails, then checks that `writeEnd` can be retried after one frame is rendered.

What these tests leave open is mostly about edges. The only oversized frame is 2048 bytes, twice the buffer. A decoder that checked `size >= capacity` instead of `size > capacity` would pass today. So would one that compared against the array length instead of the length argument, because every write passes `frame.length` with a matching array. A frame of exactly 1024 bytes should fit, and 1025 should not. A frame handed in as a larger array with a short length should also be accepted, since only the given length is copied.

I want one test for that boundary. First it writes a 1025-byte frame at 90000 and expects -1. Then it writes an exactly 1024-byte frame at 93000 and expects success. Reading that frame back must give 93000, not 90000. That also pins down that a refused write leaves no timestamp behind to shift later frames. For the 1024-byte frame I give the array a start-code-like prefix, like the other frames, so it is not all zeros. Finally it writes eight bytes from a 2048-byte array. Today's 2048-byte test would return -1 if the array length were used, so this write expecting success separates length from array size.

Take the 1024-byte write as an example. Under the present tests nothing calls `write` with a size between 8 and 2048, so an off-by-one in the capacity check goes unnoticed. With the new case, a decoder that rejects `size >= 1024` fails at the assertion that the 93000 write is non-negative. A decoder that accepts 1025 fails at the first `assertEquals(-1, ...)`.

The second gap is duration. The first test writes only two frames, well below the number of input buffers the codec has. The third test's failing write shows that buffers do run out, and the twelve-round test implies the codec has fewer than twelve. So a test that writes forty frames, reading and rendering each one before the next write, must reuse every input and output buffer several times. Each frame gets its own time, 90000 plus a multiple of 3000. After each render the test compares `getTimestamp` with what was just written. If the decoder mapped indexes to timestamps wrongly once buffers are reused, or leaked a buffer on the read side, this loop catches it. A leak would make a later write fail or make `readFrame` give up after its 50 tries. I keep `time` an `int`, because the existing calls pass `int` expressions such as `90000 + i` to `write`. Comparing it with `getTimestamp` works the same way the existing `assertEquals(90000, decoder.getTimestamp())` does.

The third gap is draining. The first test reads both frames before calling `writeEnd`, and then discards whatever follows. Nothing checks that frames still queued when the end is written are delivered at all, or in order, before `isEnd` turns true. A decoder that raised the end flag as soon as `writeEnd` succeeded, or dropped pending output, would pass. The new test writes three frames at 90000, 93000 and 96000, then calls `writeEnd` and expects it to succeed. That needs four free input buffers, which the codec very probably has given the twelve-round test, but it is worth keeping in mind. The test then reads until `isEnd`, with the same 200-try limit the first test uses. It records the timestamp of every real output buffer.

Deciding which buffer counts as a frame needs care. I do not know whether the end flag is set inside `read` or inside `render`. So the test renders first and records only if the index is non-negative and `isEnd` is still false afterwards. That way, the buffer that carries the end flag is skipped in either case. The existing tests read `getTimestamp` after `render`, so recording after render also matches how they use it. The loop passes `index >= 0` as the render flag. Real frames are rendered, and negative results such as a format change go to `render` with false, as the first test already does with `decoder.read()`.

I store the times in a `long` array of length three. That compiles whether `getTimestamp` returns an int or a long. Before each store I assert that the count is still below three, so a surplus frame fails with a clear message rather than an array index error. At the end the test asserts `isEnd`, a count of 3, and `assertArrayEquals` against 90000, 93000 and 96000. For example, suppose a decoder drops the last queued frame when the end arrives. The present tests pass. The new one fails with a count of 2.

I also sharpen the first test a little. Just before its `writeEnd`, after both frames have been read, I assert that `isEnd` is false. Today the loop after `writeEnd` only checks that the flag is eventually true. A decoder that reported the end from the start would pass, because the loop would just exit at once. The new assertion closes that.

The two new assertions need `assertFalse` and `assertArrayEquals` from `org.junit.Assert`. I add them as static imports next to the existing ones, in alphabetical order. The header comment describes what the tests check, so I extend it to mention the boundary, the long run and the drain. Otherwise it would understate the class.

I considered building a read-all-timestamps helper next to `readFrame` and using it in several tests. But only the drain test needs to read until the end. The first test deliberately discards its trailing output, so a shared helper would mostly move code without making it clearer. I also considered checking the copied bytes in the output. No accessor for output contents is used here, so that stays out of scope.

No existing check is loosened. The three current tests keep their assertions and only the first gains one. `startedDecoder` and `readFrame` are unchanged, and the new tests use only methods the file already calls, in the same way.

@@ -5,11 +5,16 @@
  * codec-specific data, and readFrame skips results that are not output indexes. The tests check
  * that timestamps come back in order, that the end of stream is reached and that a frame too large
  * for an input buffer fails with -1 while leaving that buffer free. They also check that writeEnd
- * can be retried once an input buffer frees up.
+ * can be retried once an input buffer frees up. A frame that exactly fills an input buffer is
+ * accepted and one a byte larger is not, forty frames written and read in turn keep their times,
+ * and every frame still inside the codec when the end is written comes out, in order, before the
+ * end flag shows.
  */
 package com.garlavo.media.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,6 +46,8 @@
         decoder.render(readFrame(decoder), true);
         assertEquals(93000, decoder.getTimestamp());
 
+        // The end flag must not show before the end has been written.
+        assertFalse(decoder.isEnd());
         decoder.writeEnd();
         // After writeEnd, keeps reading and releasing without rendering until the end flag shows,
         // giving up after 200 tries.
@@ -75,6 +82,41 @@
     }
 
     @Test
+    public void aFrameThatExactlyFillsTheInputBufferIsAcceptedAndOneByteMoreIsNot() {
+        final NeuVideoDecoder decoder = startedDecoder();
+        // 1025 bytes is one more than the 1024-byte input buffer holds.
+        final byte[] oneTooMany = new byte[1025];
+        assertEquals(-1, decoder.write(90000, oneTooMany, oneTooMany.length));
+        // 1024 bytes fills the buffer to its end and still fits; the refused frame before it must
+        // leave no time behind.
+        final byte[] full = new byte[1024];
+        full[3] = 1;
+        full[4] = 0x65;
+        assertTrue(decoder.write(93000, full, full.length) >= 0);
+        decoder.render(readFrame(decoder), true);
+        assertEquals(93000, decoder.getTimestamp());
+        // Only the given length counts, not the size of the array it is taken from.
+        final byte[] large = new byte[2048];
+        assertTrue(decoder.write(96000, large, 8) >= 0);
+        decoder.stop();
+    }
+
+    @Test
+    public void framesWrittenAndReadInTurnKeepTheirTimesPastTheBufferCount() {
+        final NeuVideoDecoder decoder = startedDecoder();
+        final byte[] frame = {0, 0, 0, 1, 0x65, 1, 2, 3};
+        // Forty frames are more than the codec has input buffers, so every buffer is used several
+        // times and each must be given back through render for the next write to succeed.
+        for (int i = 0; i < 40; i++) {
+            final int time = 90000 + i * 3000;
+            assertTrue(decoder.write(time, frame, frame.length) >= 0);
+            decoder.render(readFrame(decoder), true);
+            assertEquals(time, decoder.getTimestamp());
+        }
+        decoder.stop();
+    }
+
+    @Test
     public void writeEndWithNoFreeInputBufferCanBeRetried() {
         final NeuVideoDecoder decoder = startedDecoder();
         final byte[] frame = {0, 0, 0, 1, 0x65, 1, 2, 3};
@@ -87,6 +129,33 @@
         assertEquals(-1, decoder.writeEnd());
         decoder.render(readFrame(decoder), false);
         assertTrue(decoder.writeEnd() >= 0);
+        decoder.stop();
+    }
+
+    @Test
+    public void everyWrittenFrameComesOutInOrderBeforeTheEnd() {
+        final NeuVideoDecoder decoder = startedDecoder();
+        final byte[] frame = {0, 0, 0, 1, 0x65, 1, 2, 3};
+        // Three frames are still inside the codec when the end is written.
+        assertTrue(decoder.write(90000, frame, frame.length) >= 0);
+        assertTrue(decoder.write(93000, frame, frame.length) >= 0);
+        assertTrue(decoder.write(96000, frame, frame.length) >= 0);
+        assertTrue(decoder.writeEnd() >= 0);
+        // Records the time of every output buffer read before the end flag shows; the buffer that
+        // carries the end flag itself is not a frame and is left out.
+        final long[] times = new long[3];
+        int count = 0;
+        for (int i = 0; i < 200 && !decoder.isEnd(); i++) {
+            final int index = decoder.read();
+            decoder.render(index, index >= 0);
+            if (index >= 0 && !decoder.isEnd()) {
+                assertTrue("more frames than were written", count < times.length);
+                times[count++] = decoder.getTimestamp();
+            }
+        }
+        assertTrue(decoder.isEnd());
+        assertEquals(3, count);
+        assertArrayEquals(new long[]{90000, 93000, 96000}, times);
         decoder.stop();
     }
 
